An AppLovin banner or MREC view can gain extra parameters and local extra parameters, but can never lose one. After a key is set, every later load applies it again. Passing a null value does not help, because the key stays stored and is reapplied as null on each load. Callers also have to make one call per key, and those calls are queued separately. We need three things for both kinds of parameter: a way to drop a single key, a way to drop all keys, and a way to set several keys in one queued step. Each of these must reach a live ad view the same way a set does today.

Today the view keeps two insertion-ordered maps, extraParameters and localExtraParameters. They are only written inside coroutines launched on the view's own main-dispatcher scope. setExtraParameterForKey and setLocalExtraParameterForKey check the key on the caller's thread, then launch a lambda. The lambda puts the pair into the map and, if maxAdView is non-null, forwards the pair to the live MaxAdView. The load coroutine iterates both maps and applies every entry to each new MaxAdView it builds. So the maps are the view's memory of what every future ad view should carry.

That memory only grows. No method removes a key or empties a map. A caller who wants to stop sending a parameter can only call setExtraParameterForKey(key, null). That leaves the key in the map with a null value, and every later load calls setExtraParameter(key, null) on the fresh view. Take a mediation hint "a" = "1" that applies to one screen only. Once set, the only way to retract it is to turn it into a permanent null entry. The map never shrinks across the view's lifetime, and the view has no way to say "I have nothing for this key".

The second gap is batching. A caller with several parameters has to call the single-key setter once per key. That checks each key separately and launches one coroutine per pair. Work launched on a main dispatcher is probably run in launch order, so the result is correct. Still, the caller's set of parameters reaches the view as many separate steps, and its ordering rests on that dispatcher behaviour, not on one unit of work.

I want three operations for each map: remove one key, clear everything, and set many pairs at once. They must behave like the existing setters. Argument problems fail on the calling thread before anything is launched. The map change and the call on the live MaxAdView happen together inside a coroutine on this.scope. That way the maps stay touched only from main-dispatcher coroutines, which the field comment promises and the load coroutine depends on.

For a live ad view, the question is what "removed" means. The existing setter already forwards a null value as it is, so the MaxAdView accepts a null value for a key. A removal therefore forwards the key with null to the current MaxAdView, if there is one, and drops the key from the map so no later load applies it. For a single remove, I forward only when the map actually contains the key. A key this view never set was never pushed to any ad view by us, so sending a null for it would only add noise. Clearing forwards a null for every key the map holds at that moment, then empties the map. The forwarding loop runs before clear() so it iterates the keys that were actually present, and no removal happens while iterating.

The bulk setter copies the caller's map into a new LinkedHashMap on the calling thread. If the caller later mutates or reuses its own map, that cannot affect work that has not run yet. A null map throws on getClass() right away. Any null key in the copy throws on the caller's thread as well, before the launch, matching the single-key setter. Null values are accepted and forwarded, as setExtraParameterForKey does today. The coroutine then applies the entries in the copy's iteration order, which is the caller's map order when that map is ordered.

I could fold all of this into new kind codes of AdViewActionCoroutine, the way custom data and the listener work. But the existing parameter setters already use plain lambdas launched on this.scope, and adding kinds would mean changing that other class. Keeping the parameter family together here, as lambdas over small private helpers, keeps one pattern for one concern.

To avoid four copies of the same put-and-forward logic, I move the body of both existing lambdas into private helpers: one that puts and forwards, and one that removes and forwards null. Each exists for the string map and the local map. The two single-key setters then call the put helpers, and the bulk setters loop over them. The behaviour of the single-key setters stays exactly as it is: the same put, the same forward guarded by a non-null maxAdView, the same Unit return. The helpers are only correct inside a coroutine on this.scope, and I say so in their comments.

Comments need touching in two places. The class header lists extra parameters among the calls turned into coroutines, and I extend it to say setting, removing and clearing. The field comment on the two maps should also explain that they hold what the next load applies, and that removal drops an entry and sends null to a live view. The destroy comment still holds. After teardown maxAdView is null, so removals and clears then only change the maps.

There is an ordering subtlety. LinkedHashMap.put on an existing key keeps its original position, while removing and setting again moves the key to the end. Load iterates the maps in that order, so the order parameters reach a new MaxAdView can change after a remove followed by a set. I think that is acceptable and honest: the key is new again.

Here is an example under the present lines. setExtraParameterForKey("a", "1") followed by setExtraParameterForKey("a", null) leaves extraParameters as {a=null}. Every later load calls setExtraParameter("a", null). Under the new lines, setExtraParameterForKey("a", "1") followed by removeExtraParameterForKey("a") sends ("a", null) to the live view if there is one and leaves the map empty. The next load applies nothing for "a". A second removeExtraParameterForKey("a") finds no key and does nothing at all.

A second example: setExtraParameters with an ordered map {x=1, y=2} while a MaxAdView is live. One coroutine runs, puts x then y, and forwards them in that order. Immediately after, clearExtraParameters forwards ("x", null) and ("y", null) and empties the map. With a null key in the bulk map, the NullPointerException comes from the calling thread and nothing is launched or stored.

All of this needs only java.util.Map as a new import for the bulk setters' parameter and entry iteration. Everything else uses calls the file already makes in the same way: BuildersKt.launch with a lambda, setExtraParameter and setLocalExtraParameter on MaxAdView, and the LinkedHashMap methods. No overridden signature changes, and the fields the load coroutine and the listener read keep their names and types.

Tests should pin several things down. A removed key is absent from the map and is not applied by the next load. A live MaxAdView receives a null for a removed key only when that key had been set. Clear forwards a null for each stored key and leaves both maps empty. Bulk set applies entries in map order and survives the caller mutating its map after the call. A null key, or a null map, throws synchronously in the bulk setters and the removers. The existing single-key setters should also be checked to still store and forward exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MaxAdView as a banner or MREC ad view. Most public calls, such as load,
- * destroy, refresh control, listener, custom data and extra parameters, are turned into coroutines
- * launched on a main-dispatcher scope owned by the view, so the MaxAdView and the parameter maps
- * are touched on the main thread. The live MaxAdView sits in maxAdView: AdViewControlCoroutine
+ * destroy, refresh control, listener, custom data and setting, removing or clearing extra
+ * parameters, are turned into coroutines launched on a main-dispatcher scope owned by the view, so
+ * the MaxAdView and the parameter maps are touched on the main thread. The live MaxAdView sits in
+ * maxAdView: AdViewControlCoroutine
  * reads and clears it, while the other actions go through AdViewActionCoroutine with a kind code.
  * Placement and adaptive width are volatile fields set directly on the caller's thread.
  */
@@ -25,6 +26,7 @@
 import com.garsavan.internal.service.ServiceIdentifier;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,7 +83,8 @@
     public volatile GarsavanAdsAdViewCallback adViewCallback;
     /**
      * Insertion-ordered maps that are written only inside coroutines on this view's
-     * main-dispatcher scope.
+     * main-dispatcher scope. They hold what the next load applies; an entry that is removed or
+     * cleared is dropped here and, if a MaxAdView is live, forwarded to it with a null value.
      */
     public final LinkedHashMap<String, String> extraParameters;
     public final LinkedHashMap<String, Object> localExtraParameters;
@@ -135,6 +138,51 @@
     public static void getMaxAdView$annotations() {
     }
 
+    /**
+     * Drops every string extra parameter so the next load starts without any. Each dropped key is
+     * also sent to the live MaxAdView, if any, with a null value.
+     */
+    public final void clearExtraParameters() {
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, c) -> {
+                    // Forward before clearing so exactly the stored keys are reset on the live view.
+                    MaxAdView max = this.maxAdView;
+                    if (max != null) {
+                        for (String key : this.extraParameters.keySet()) {
+                            max.setExtraParameter(key, null);
+                        }
+                    }
+                    this.extraParameters.clear();
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Drops every local extra parameter so the next load starts without any. Each dropped key is
+     * also sent to the live MaxAdView, if any, with a null value.
+     */
+    public final void clearLocalExtraParameters() {
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, c) -> {
+                    MaxAdView max = this.maxAdView;
+                    if (max != null) {
+                        for (String key : this.localExtraParameters.keySet()) {
+                            max.setLocalExtraParameter(key, null);
+                        }
+                    }
+                    this.localExtraParameters.clear();
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
     @Override
     public final void destroy() {
         // Teardown is queued, not immediate: destroy returns before the MaxAdView is released, and
@@ -165,6 +213,41 @@
         );
     }
 
+    /**
+     * Forgets one string extra parameter so later loads no longer carry it. A live MaxAdView gets
+     * the key with a null value, but only when the key was stored on this view.
+     */
+    public final void removeExtraParameterForKey(String key) {
+        // A null key throws on the calling thread, as it does for setExtraParameterForKey.
+        key.getClass();
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, c) -> {
+                    removeExtraParameter(key);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Forgets one local extra parameter so later loads no longer carry it. A live MaxAdView gets
+     * the key with a null value, but only when the key was stored on this view.
+     */
+    public final void removeLocalExtraParameterForKey(String key) {
+        key.getClass();
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, c) -> {
+                    removeLocalExtraParameter(key);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
     @Override
     public void setAdaptiveWidthOverride$ads_release(@Nullable Integer maxWidthDp) {
         // Zero or negative widths clear the override, for example 0 gives null, -5 gives null and
@@ -195,10 +278,32 @@
                 CoroutineStart.DEFAULT,
                 (s, c) -> {
                     // Kept for the next load and applied to the current MaxAdView, if any.
-                    this.extraParameters.put(key, value);
-                    MaxAdView max = this.maxAdView;
-                    if (max != null) {
-                        max.setExtraParameter(key, value);
+                    putExtraParameter(key, value);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Sets several string extra parameters in one queued step, in the iteration order of the given
+     * map. Each pair is stored and forwarded exactly as setExtraParameterForKey would do it.
+     */
+    public final void setExtraParameters(Map<String, String> parameters) {
+        // The map is copied on the calling thread so later changes by the caller cannot reach the
+        // queued work; a null map or a null key throws here before anything is launched, while
+        // null values are kept and forwarded as they are.
+        parameters.getClass();
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(parameters);
+        for (String key : copy.keySet()) {
+            key.getClass();
+        }
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, c) -> {
+                    for (Map.Entry<String, String> parameter : copy.entrySet()) {
+                        putExtraParameter(parameter.getKey(), parameter.getValue());
                     }
                     return Unit.INSTANCE;
                 }
@@ -228,10 +333,30 @@
                 (s, c) -> {
                     // Follows the same pattern as the string extra parameters but for object
                     // values, which reach a live MaxAdView through setLocalExtraParameter.
-                    this.localExtraParameters.put(key, value);
-                    MaxAdView max = this.maxAdView;
-                    if (max != null) {
-                        max.setLocalExtraParameter(key, value);
+                    putLocalExtraParameter(key, value);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Sets several local extra parameters in one queued step, in the iteration order of the given
+     * map. Each pair is stored and forwarded exactly as setLocalExtraParameterForKey would do it.
+     */
+    public final void setLocalExtraParameters(Map<String, Object> parameters) {
+        // Same copying and key checks on the calling thread as setExtraParameters.
+        parameters.getClass();
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(parameters);
+        for (String key : copy.keySet()) {
+            key.getClass();
+        }
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, c) -> {
+                    for (Map.Entry<String, Object> parameter : copy.entrySet()) {
+                        putLocalExtraParameter(parameter.getKey(), parameter.getValue());
                     }
                     return Unit.INSTANCE;
                 }
@@ -270,4 +395,58 @@
                 new AdViewControlCoroutine(this, null, 2)
         );
     }
+
+    /**
+     * Stores a string extra parameter for the next load and forwards it to the live MaxAdView, if
+     * any. Only call this inside a coroutine on this view's main-dispatcher scope.
+     */
+    private void putExtraParameter(String key, String value) {
+        this.extraParameters.put(key, value);
+        MaxAdView max = this.maxAdView;
+        if (max != null) {
+            max.setExtraParameter(key, value);
+        }
+    }
+
+    /**
+     * Drops a stored string extra parameter and resets it on the live MaxAdView, if any, with a
+     * null value. A key that was never stored is left alone. Only call this on this view's scope.
+     */
+    private void removeExtraParameter(String key) {
+        if (!this.extraParameters.containsKey(key)) {
+            return;
+        }
+        this.extraParameters.remove(key);
+        MaxAdView max = this.maxAdView;
+        if (max != null) {
+            max.setExtraParameter(key, null);
+        }
+    }
+
+    /**
+     * Stores a local extra parameter for the next load and forwards it to the live MaxAdView, if
+     * any. Only call this inside a coroutine on this view's main-dispatcher scope.
+     */
+    private void putLocalExtraParameter(String key, Object value) {
+        this.localExtraParameters.put(key, value);
+        MaxAdView max = this.maxAdView;
+        if (max != null) {
+            max.setLocalExtraParameter(key, value);
+        }
+    }
+
+    /**
+     * Drops a stored local extra parameter and resets it on the live MaxAdView, if any, with a
+     * null value. A key that was never stored is left alone. Only call this on this view's scope.
+     */
+    private void removeLocalExtraParameter(String key) {
+        if (!this.localExtraParameters.containsKey(key)) {
+            return;
+        }
+        this.localExtraParameters.remove(key);
+        MaxAdView max = this.maxAdView;
+        if (max != null) {
+            max.setLocalExtraParameter(key, null);
+        }
+    }
 }
